The countdown does not keep real time. A count of 60 takes about 66 seconds from start to onStop, it falls further behind when ticks arrive late or the device sleeps, and starting a number that is already counting makes it run at double speed, even down to -1. Each count should last one second, starting at 59, with onStop 60 seconds after the start. Late ticks should be caught up, skipping numbers if needed. A repeated start should leave the running countdown on course, and stopping it early should report onStop only once.

The count on screen is meant to be read as seconds, but nothing in the handler ties it to a clock. KEY_START and KEY_COUNT share one branch that subtracts one from mCurrentCount, tells the listener and posts another message after DEFAULT_DELAY, which is 1100. The number is therefore a tally of handled messages, and how fast it falls depends entirely on how many messages arrive and when.

The fixed delay alone makes the result wrong. The first message shows 59 at once, 0 follows after 59 intervals of 1100 ms, which is 64.9 seconds, and the delayed KEY_RESTART brings onStop 1.1 seconds after that. A wait labelled as 60 lasts 66 seconds in the best case. Anyone comparing the button with a clock sees it lose a second roughly every ten.

Changing 1100 to 1000 is the obvious small fix, but it only cures the best case. Each delay is counted from the moment the previous message is handled, so any lateness on the main looper is added to everything that follows. Handler delays also run on uptime, which stands still while the device is in deep sleep. A phone put away halfway through a countdown would pick it up where it left off rather than where it should be by then.

The second cause is the shared branch. A KEY_START that arrives during a countdown takes one off the count and posts its own follow-up, so from then on two chains of messages decrement the same field. CountdownView.startCount goes through getInstance for its mobile, so a second call for the same key while the countdown runs lands on the same object. Whether the view keeps users from tapping twice I would still have to check, but the countdown should not depend on it.

Two starts in quick succession show how far this goes. Under the present lines the listener gets 59 and 58 immediately, then 57 and 56 after 1.1 seconds, and 0 after about 31.9 seconds. The chain that reached 0 posts KEY_RESTART, but the other chain still has a KEY_COUNT waiting, so an interval later the listener is told -1 just before onStop. The wait is halved and a negative number appears.

I want the count to follow from the time left instead of from the number of messages. The start records the moment the countdown ends, in a new field mEndTime, and every tick subtracts the current time from it. SystemClock.elapsedRealtime is the right source: it keeps counting through sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

The mapping from time left to number has to keep what users see today, where 59 comes up at once and 0 stays for one interval before onStop. Taking the remaining milliseconds minus one and dividing by 1000 does that. With 60000 left it gives 59, with 59000 left it gives 58, and from 1000 down to 1 it gives 0. At zero or less the countdown ends.

The next tick is then planned for the moment the number changes, which is the remaining time minus the shown count times 1000. That value always lies between 1 and 1000, so it never posts a zero or negative delay. On a punctual run it is 1000 each time. After a late tick it is shorter, which is how the schedule falls back onto whole seconds.

Take a start when elapsedRealtime reads 500000. The end is 560000, and the first tick shows 59 and asks for 1000 ms. Suppose the next tick is only handled at 503400. The present lines would show 58 there and push the whole remainder back. With the deadline, 56600 ms are left, the listener gets 56 and the next tick is due in 600 ms, at exactly 504000. Skipping 58 and 57 is the right outcome, because those seconds have passed.

For a start during a running countdown I considered beginning again from 60, but that would let repeated calls prolong the wait, and restartCount already exists for ending a run. Keeping the end already set is the calmer rule. Such a start still ticks, so the listener hears the current number straight away, and the pending KEY_COUNT is dropped before a new one is posted. That leaves one chain however often start is called.

Ending changes slightly too. Today reaching 0 queues a delayed KEY_RESTART, and the KEY_RESTART branch removes only KEY_COUNT messages. If restartCount comes in while 0 is showing, the queued one still arrives and the listener gets onStop a second time. When the ordinary tick itself notices that time is up, no delayed KEY_RESTART is needed, and removing the pending KEY_COUNT is enough to make the end final.

Both ways of ending should do the same work: drop the pending tick, clear the deadline, put mCurrentCount back to DEFAULT_COUNT and call notifyCountStop. I would keep that in one helper so that expiry and restartCount cannot drift apart. KEY_CANCEL also has to clear the deadline, since otherwise a later start would resume against an old end time. The zero used to mean that nothing is running is safe, because elapsedRealtime plus 60000 is never zero.

One limit remains around the two clocks. Handler delays use uptime while the deadline uses elapsed time, and both are rounded to milliseconds, so a tick may arrive a millisecond early. It then repeats the same number and plans another tick 1 ms later, which is harmless. Similarly, after a sleep mCurrentCount holds its old value until the pending tick runs, so a view that rejoins and reads the field directly may briefly show it. That corrects itself within a second of the device being awake.

A test with a controllable main looper and clock should pin this down: 59 at once, 0 at 59 seconds, and a single onStop at 60. It should then deliver a tick several seconds late and expect the matching lower number, and deliver one past the end and expect onStop without a negative count. A second start at, say, ten seconds should report the current number and leave the end where it was. Finally, restartCount while 0 is showing should produce exactly one onStop, even after the clock moves on.

@@ -1,16 +1,18 @@
 /*
  * Keeps one countdown per mobile key in a static map and ticks it on a main-looper Handler, so the
  * countdown outlives the view that started it and a new view can rejoin it. startCount posts a
- * start message. Each tick decrements mCurrentCount, tells the registered listener and posts the
- * next tick 1100 ms later. When the count reaches 0, or restartCount is called, the count resets
- * to 60, the listener gets onStop and the entry leaves the map; isCounting treats presence in the
- * map as a running countdown.
+ * start message, which fixes the moment the countdown ends; a start during a running countdown
+ * keeps that moment. Each tick works out mCurrentCount from the time left, tells the registered
+ * listener and posts the next tick for when the count changes, at most 1000 ms later. When the
+ * time is up, or restartCount is called, the count resets to 60, the listener gets onStop and the
+ * entry leaves the map; isCounting treats presence in the map as a running countdown.
  */
 package com.example.ui.widget.countview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,15 +30,20 @@
     private final int KEY_RESTART = 3;
     private final int KEY_CANCEL = 4;
     /**
-     * Delay in milliseconds between ticks: the start tick shows 59 at once, 0 appears after 59 ×
-     * 1100 = 64.9 s, and onStop follows 1.1 s later.
-     */
-    private final long DEFAULT_DELAY = 1100;
+     * Milliseconds each count lasts: the start tick shows 59 at once, 0 appears after 59 s, and
+     * onStop follows 1 s later.
+     */
+    private final long COUNT_INTERVAL = 1000;
     private int DEFAULT_COUNT = 60;
 
     private String mobile;
     OnCountStateListener mListener;
     int mCurrentCount = DEFAULT_COUNT;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running.
+     * That clock goes on during deep sleep and ignores changes of the wall clock.
+     */
+    private long mEndTime = 0;
     /**
      * Runs on the main looper, so the listener's view updates happen on the UI thread.
      */
@@ -49,24 +56,19 @@
             }
             switch (msg.what) {
                 case KEY_START:
+                    beginCount();
+                    // A start also ticks at once, so the first count shows without a delay.
+                    tick(msg);
+                    return true;
                 case KEY_COUNT:
-                    mCurrentCount--;
-                    notifyCount(msg, mCurrentCount);
-                    // At 0 the restart is delayed, so 0 is shown for one interval before onStop.
-                    if (mCurrentCount == 0) {
-                        sendMessageDelay(KEY_RESTART);
-                    } else {
-                        sendMessageDelay(KEY_COUNT);
-                    }
+                    tick(msg);
                     return true;
                 case KEY_RESTART:
-                    // Dropping pending ticks lets restartCount stop a countdown midway.
-                    mCountHandler.removeMessages(KEY_COUNT);
-                    mCurrentCount = DEFAULT_COUNT;
-                    notifyCountStop(msg);
+                    endCount(msg);
                     return true;
                 case KEY_CANCEL:
                     mCountHandler.removeMessages(KEY_COUNT);
+                    mEndTime = 0;
                     return true;
                 default:
                     return false;
@@ -100,6 +102,52 @@
         return sMap.get(mobile) != null;
     }
 
+    /**
+     * Fixes the end of the countdown. A start that arrives while one is running keeps the end
+     * already set, so it neither speeds the countdown up nor prolongs it.
+     */
+    private void beginCount() {
+        if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime() + DEFAULT_COUNT * COUNT_INTERVAL;
+        }
+    }
+
+    /**
+     * Reports the count that belongs to the time left and plans the next tick for the moment that
+     * count changes, so a late tick is caught up instead of pushing all later ones back.
+     */
+    private void tick(Message msg) {
+        final long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCount(msg);
+            return;
+        }
+        mCurrentCount = countFor(remaining);
+        notifyCount(msg, mCurrentCount);
+        // Only one tick may be pending, also after a repeated start.
+        mCountHandler.removeMessages(KEY_COUNT);
+        sendMessageDelay(KEY_COUNT, remaining - mCurrentCount * COUNT_INTERVAL);
+    }
+
+    /**
+     * The full time gives 59 and the last second gives 0, so 0 is shown for one interval before
+     * onStop.
+     */
+    private int countFor(long remaining) {
+        return (int) ((remaining - 1) / COUNT_INTERVAL);
+    }
+
+    /**
+     * Ends the countdown, either because the time is up or because restartCount was called.
+     */
+    private void endCount(Message msg) {
+        // Dropping the pending tick lets restartCount stop a countdown midway.
+        mCountHandler.removeMessages(KEY_COUNT);
+        mEndTime = 0;
+        mCurrentCount = DEFAULT_COUNT;
+        notifyCountStop(msg);
+    }
+
     private void notifyCountStop(Message msg) {
         boolean equals = TextUtils.equals(mobile, (CharSequence) msg.obj);
         Log.e("TAG", "notifyCountStop() called with: msg = [" + equals + "]  msg.obj" + msg.obj + "   this: " + this);
@@ -142,11 +190,15 @@
         mCountHandler.sendMessage(msg);
     }
 
-    private void sendMessageDelay(int key) {
+    /**
+     * The delay is in milliseconds of uptime, which stands still in deep sleep; tick makes up for
+     * the difference.
+     */
+    private void sendMessageDelay(int key, long delay) {
         final Message msg = Message.obtain();
         msg.what = key;
         msg.obj = mobile;
-        mCountHandler.sendMessageDelayed(msg, DEFAULT_DELAY);
+        mCountHandler.sendMessageDelayed(msg, delay);
     }
 
     void restartCount() {
